An article with fewer than three pictures cannot be shown in the list today: drawing its row throws, so one such article breaks the whole screen. Articles with two, one or no pictures should display normally, with unused picture places left blank, and no picture area when there are none or the image list is missing. Articles with three or more must look as they do now.

Binding a row reads entries 0, 1 and 2 of `article.getImgList()` without asking how many there are. The row is designed around three pictures, but that is a property of the layout, and nothing here makes the data honour it. With a list of one picture, `get(0)` loads into `image1` and then `get(1)` throws IndexOutOfBoundsException inside `onBindViewHolder`, before the title, author and counts are set. `ArticleFragment` passes its list straight to the constructor and to `setData`, so the adapter is the natural place to cope with a shorter image list.

I want the number of pictures to decide what each of the three views does. A view with a matching entry is made visible and loaded as before; a view without one is hidden. Padding the list with a placeholder would suggest a picture that failed to load, and dropping short articles would hide content. For one or two pictures I use INVISIBLE for the leftovers, so they keep their space and the filled ones are not rearranged. With no pictures that would leave an empty band, so there all three become GONE. A null list counts as no pictures, since an article without any probably can arrive that way too.

Recycling is the part that is easy to get wrong. A holder that last showed three pictures may be bound to an article with one, and the reverse. Visibility therefore has to be set on every bind in both directions, not only when something is missing. Hiding is not enough either: a request started for the previous article may still be running against that view, so I clear the Glide target for each unused view. That also releases the old bitmap.

Take a list holding only "a". Today "a" goes into `image1` and the bind then fails on index 1. With the change, `image1` is VISIBLE and loads "a", while `image2` and `image3` are cleared and INVISIBLE. For an empty list the present code fails at index 0; afterwards all three views are GONE and the binding carries on to the title. A list of four behaves as it does now: the first three entries load in order and the fourth is ignored. The helper takes `List<?>`, because it only hands each entry on to Glide and has no need of the element type.

A test should bind lists of zero, one, two, three and four entries and check the visibility of each view, and that the title is filled in every case. The more valuable test rebinds one holder from three pictures to none and back to three, which pins down the reset. The layout itself still has to be checked: if other views are positioned relative to these images, the GONE case probably deserves a look on a device. The class comment promises three article images per row, so it needs to say up to three.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of ArticleEntity objects as identical RecyclerView rows. Each row shows a rounded
- * head image, three article images loaded through Glide, a title, an author and comment, read and
+ * head image, up to three article images loaded through Glide, a title, an author and comment, read and
  * like counts. The constructor or setData hands in the list and Context, which are held by
  * reference. onCreateViewHolder inflates a single layout, and ArticleViewHolder looks up its views
  * once, so onBindViewHolder only has to fill them. Clicks go to an optional
@@ -94,11 +94,7 @@
             ArticleEntity article = articles.get(position);
             // 渲染文章图片
             Glide.with(context).load(article.getHeadImg()).into(holder.headImage);
-            // Indexes 0 to 2 are read directly, so each article's image list must hold at least
-            // three entries or get throws IndexOutOfBoundsException.
-            Glide.with(context).load(article.getImgList().get(0)).into(holder.image1);
-            Glide.with(context).load(article.getImgList().get(1)).into(holder.image2);
-            Glide.with(context).load(article.getImgList().get(2)).into(holder.image3);
+            bindArticleImages(holder, article.getImgList());
             // 渲染文章数据
             holder.titleText.setText(article.getTitle());
             holder.authorText.setText(article.getAuthor());
@@ -123,6 +119,28 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Fills the three image views in list order; entries past the third are ignored. A view without
+     * an entry is left blank but keeps its space, unless the article has no images at all, in which
+     * case none of the three takes up space.
+     */
+    private void bindArticleImages(ArticleViewHolder holder, List<?> images) {
+        ImageView[] imageViews = {holder.image1, holder.image2, holder.image3};
+        int imageCount = images == null ? 0 : images.size();
+        int unusedVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                // A recycled row may have hidden this view for its previous article.
+                imageViews[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(images.get(i)).into(imageViews[i]);
+            } else {
+                // Drops the previous article's image and any request still running for it.
+                Glide.with(context).clear(imageViews[i]);
+                imageViews[i].setVisibility(unusedVisibility);
+            }
+        }
     }
 
     // 文章控件容器
